The shock setting screen reacts to results it never asked for. A notification change made for another detector moves this detector's switch, and any error event, whatever it concerns, shows the "setting change failed" message. The loading dialog is also unreliable: one result closes it while another change is still running, and it can stay up for good when the answer arrives while the screen is stopped. The switch, the failure message and the dialog should follow only changes started here. Unrelated notification results should leave the switch showing this detector's stored state, and returning to the screen must never leave it stuck on loading.

The screen starts two kinds of change: a notification request through applyNotification and a threshold job through the picker listener. Both put up the dialog with showLoading and rely on the event handler opened in onStart to take it down again. The threshold side keeps pendingJobId, so a result can be compared with the job that was started. The notification side keeps nothing at all, and most of the trouble comes from that.

An IntValue carries only a number. The handler turns the switch on for 306 and off for 307, then calls showContent. It never asks whether this screen sent a request, nor which peripheral the number is about. The bus is shared, so the result of a request made for another detector, for example one toggled just before this screen opened, probably arrives here too and is taken as an answer for this one.

The error branch is looser still. The toast is shown before the value is examined, so an ErrorEvent with a value of 5 tells the user that the setting change failed although nothing was changed here. The switch and the dialog are left alone in that case, because neither 306 nor 307 matches, and that leaves a message with no visible cause.

The dialog has its own problem. Every recognised notification result calls showContent, and so does a matching threshold result. If a notification request and a threshold job are both open, whichever answers first closes the dialog for both. The catch block in the picker listener does the same: failing to create a job dismisses the dialog even if a notification request is still waiting for its answer.

The last gap is in the lifecycle. The subscription ends at STOP and a new one is opened by the next onStart. A result delivered in between reaches no handler on this screen. The dialog put up by showLoading then has nothing to close it when the user comes back, unless some later event happens to do so. Sending the app to the background in the middle of a request is enough to get there.

The cure is to remember what is open. For notifications I keep the bus value that will answer the request: 306 after asking to enable, 307 after asking to disable, and -1 when nothing is open. For the threshold job a boolean beside pendingJobId is enough. I prefer the boolean to a reserved job id because I don't know which ids the job factory may hand out, and the existing id comparisons can then stay exactly as they are.

With that record, a notification result falls into one of three cases. If it is the value being waited for, it settles the request: success gives the switch the requested state, failure gives the opposite one and shows the toast. If something else is open, the result is ignored, since the switch already shows the newer choice and its own answer is still to come. If nothing is open, the switch is set from HomeDataLoader.INSTANCE.isNotificationEnabled(peripheralId), which is about this peripheral by construction.

I considered simply ignoring results nobody here asked for. That would lose something useful: the same detector may be changed from another place while this screen is open, and today the switch follows. Reading the stored state keeps that and is also right for other detectors. It depends on HomeDataLoader having updated its state before it posts the event, which is probably so but still has to be checked.

Take an IntValue of 306 arriving with no request open, while this detector's notifications are stored as off. Under the present lines the switch jumps to on and the dialog is dismissed. Under the new lines the pending value is -1, so the switch is set to the stored false and the dialog is not touched. If the stored value is true, the switch goes on, just as it does now.

Now take a user who turns notifications on and also has a threshold job running. The pending value is 306 and the threshold flag is true. When the 306 arrives, the present code closes the dialog at once. The new code sets the switch on and clears the pending value, but leaves the dialog up until the job's own result clears the flag. If an ErrorEvent of 306 arrives instead, the toast appears and the switch goes back to off, as today.

For the stopped screen I looked at keeping the subscription alive longer, but that would run the handler, with its toasts and view calls, while the screen is stopped. Dropping whatever is still open at the next onStart is smaller. It dismisses the dialog only if this screen had a request open, so a first start does nothing. I do it on start and not on stop because a dialog may refuse to be dismissed once the fragment's state has been saved.

Dropping has a cost I accept. If the answer arrives after the user returns, a failed notification change no longer shows the toast, because the request is no longer counted as open. The switch still ends up right: each onResume rebuilds the controls, and the late 306 or 307 causes another read of the stored state. A late threshold result still matches pendingJobId and refreshes the controls as before.

One limit remains. Two requests with the same number, one from here and one for another detector, cannot be told apart, since the event says nothing about the peripheral. Solving that would mean changing the event and whatever posts it, which goes beyond this screen. The LoadingDialogManager dismissal at the top of the handler also stays as it is, since showLoading does not use that manager. The class comment and the one on pendingJobId need to describe the new matching.

A test should pin down these cases: 306 and 307 as success and as error with the matching request open; the same values with none open, where the switch follows the stored state and no toast appears; an error of any other value, which does nothing beyond that general dismissal; one of two open requests being answered, with the dialog still up; and a stop and start with a request open, after which the dialog is gone. A threshold job that cannot be created should still restore the previous index and show its toast, closing the dialog only when nothing else is open.

@@ -3,9 +3,9 @@
  * the views and reads the peripheral id and the starting index from the arguments. Each onResume
  * rebuilds both controls. A change shows a loading dialog and either starts a threshold job or
  * asks HomeDataLoader to change notifications. Results come back on the EventBus subscription that
- * onStart opens, which ends at STOP. Those results restore or update the controls, and they are
- * matched to pendingJobId where it applies. Both controls are enabled only when HomeUtils reports
- * local-only mode.
+ * onStart opens, which ends at STOP. Those results restore or update the controls. They are matched
+ * to the requests this screen has open, and a request still open at STOP is dropped by the next
+ * onStart. Both controls are enabled only when HomeUtils reports local-only mode.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Shock.Setting;
 
@@ -52,10 +52,26 @@
      */
     private int peripheralId;
     /**
-     * Id of the most recent threshold job; only bus results whose code equals it close the loading
-     * dialog.
+     * Bus values that answer a request to turn notifications on or off.
+     */
+    private static final int NOTIFICATION_ENABLED = 306;
+    private static final int NOTIFICATION_DISABLED = 307;
+    /**
+     * Value of pendingNotification while no notification request is open.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the most recent threshold job; only job results whose code equals it are handled.
      */
     private int pendingJobId;
+    /**
+     * True from the creation of a threshold job until its result arrives or the job is dropped.
+     */
+    private boolean thresholdJobPending;
+    /**
+     * The bus value that will answer the open notification request, or NO_REQUEST.
+     */
+    private int pendingNotification = NO_REQUEST;
 
     @BindView(R.id.sw_enable_notification)
     DKSwitchLayout swEnableNotification;
@@ -170,18 +186,19 @@
             // The picked index is the one the controls are rebuilt with once the job has run.
             int previousIndex = commonIndex;
             commonIndex = index;
-            // Loading is shown only once the job exists. If creating the job fails, the dialog is
-            // dismissed instead and the previous index is restored.
+            // Loading is shown only once the job exists. If creating the job fails, the previous
+            // index is restored and the dialog is dismissed unless another request is still open.
             try {
                 // The returned job id is stored so the bus handler can recognise this job's
                 // result.
                 pendingJobId = new ShockSensorThresholdJob(SmartHomeHolder.getCentralController()).createShockSensorThresholdJob(peripheralId, newThreshold);
+                thresholdJobPending = true;
                 showLoading();
             } catch (JobFailedException e) {
                 commonIndex = previousIndex;
                 npShockThreshold.setCurrentSelectedIndex(previousIndex);
                 Toast.makeText(activity, R.string.setting_change_failed, Toast.LENGTH_SHORT).show();
-                showContent();
+                showContentWhenSettled();
             }
         });
         // The selection is set after the listener is attached, using commonIndex, which is either
@@ -209,6 +226,10 @@
     public void onStart() {
         super.onStart();
 
+        // Nothing was heard between STOP and now, so a request left open then may never be
+        // answered here. It is dropped before listening again.
+        dropOpenRequests();
+
         // bindUntilEvent(STOP) disposes the subscription at onStop, so subscribing again on every
         // onStart does not pile up subscribers.
         EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP))
@@ -219,41 +240,18 @@
                     LoadingDialogManager.INSTANCE.dismissDialog();
 
                     if (event instanceof IntValue) {
-                        // On success the switch follows the value: 306 turns it on and 307 turns
-                        // it off.
-                        switch (((IntValue) event).getValue()) {
-                            case 306:
-                                swEnableNotification.setSwitch(true);
-                                showContent();
-                                break;
-                            case 307:
-                                swEnableNotification.setSwitch(false);
-                                showContent();
-                                break;
-                        }
+                        settleNotification(((IntValue) event).getValue(), true);
                     } else if (event instanceof ErrorEvent) {
-                        Toast.makeText(activity, R.string.setting_change_failed, Toast.LENGTH_SHORT).show();
-                        // On failure the switch is reverted the opposite way, after a toast: 306
-                        // turns it off and 307 turns it on.
-                        switch (((ErrorEvent) event).getValue()) {
-                            case 306:
-                                swEnableNotification.setSwitch(false);
-                                showContent();
-                                break;
-                            case 307:
-                                swEnableNotification.setSwitch(true);
-                                showContent();
-                                break;
-                        }
+                        settleNotification(((ErrorEvent) event).getValue(), false);
                     } else if (event instanceof SimpleResultFourteen) {
                         // Results from other jobs are ignored, so an unrelated result does not
                         // close this screen's dialog.
                         if (pendingJobId == ((SimpleResultFourteen) event).getCode()) {
-                            showContent();
+                            settleThresholdJob();
                         }
                     } else if (event instanceof DataResultTwelve) {
                         if (pendingJobId == ((DataResultTwelve) event).getCode()) {
-                            showContent();
+                            settleThresholdJob();
                             // commonIndex already holds the picked index, so rebuilding the
                             // controls shows the new threshold.
                             refreshControlStates();
@@ -284,6 +282,8 @@
     public void applyNotification(boolean isChecked) {
         // The peripheral is looked up again on each toggle rather than cached.
         DKPeripheralInfo info = SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId);
+        // Recorded before the request, so the bus handler can recognise its answer.
+        pendingNotification = isChecked ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
         // Loading is shown before the request; the bus handler dismisses it when the result
         // arrives.
         showLoading();
@@ -294,6 +294,61 @@
         }
     }
 
+    /**
+     * Applies a notification result from the bus. Values other than the two notification ones are
+     * ignored.
+     */
+    private void settleNotification(int value, boolean succeeded) {
+        if (value != NOTIFICATION_ENABLED && value != NOTIFICATION_DISABLED) {
+            return;
+        }
+        if (pendingNotification == NO_REQUEST) {
+            // Not asked for here, so it may concern another peripheral; the stored state of this
+            // one decides.
+            swEnableNotification.setSwitch(HomeDataLoader.INSTANCE.isNotificationEnabled(peripheralId));
+            return;
+        }
+        if (value != pendingNotification) {
+            // The request open here is still waiting for its own answer.
+            return;
+        }
+
+        pendingNotification = NO_REQUEST;
+        if (!succeeded) {
+            Toast.makeText(activity, R.string.setting_change_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Success gives the switch the requested state, failure the opposite one.
+        swEnableNotification.setSwitch((value == NOTIFICATION_ENABLED) == succeeded);
+        showContentWhenSettled();
+    }
+
+    private void settleThresholdJob() {
+        thresholdJobPending = false;
+        showContentWhenSettled();
+    }
+
+    private boolean hasOpenRequest() {
+        return thresholdJobPending || pendingNotification != NO_REQUEST;
+    }
+
+    /**
+     * Forgets requests whose results may have been missed and closes the dialog they left up.
+     */
+    private void dropOpenRequests() {
+        if (hasOpenRequest()) {
+            pendingNotification = NO_REQUEST;
+            thresholdJobPending = false;
+            showContent();
+        }
+    }
+
+    private void showContentWhenSettled() {
+        // One result must not close the dialog while the other request is still running.
+        if (!hasOpenRequest()) {
+            showContent();
+        }
+    }
+
     public void showContent() {
         MessageDialogManager.INSTANCE.dismiss();
     }
